The splash screen does more work than it needs to every time it comes back to the foreground. Each resume rebuilds the whole delay chain and routes its subscription through an extra background thread. It also leaves earlier timers running and collects their observers for the life of the fragment. Leaving and returning quickly therefore stacks timers, and each stacked timer fires the hand-off again. A timer also fires while the splash is paused. The splash should keep at most one pending two-second countdown at any moment, started fresh on each resume and dropped when the screen pauses.

Today onResume does the full setup on every call. It creates the time unit and the computation scheduler and runs the null checks on them. It builds Single.timer(2, SECONDS, computation) and wraps it in subscribeOn(io) and then observeOn(mainThread). It then creates a TaskDispatcher(2, this) and a ConsumerSingleObserver, subscribes, and adds the observer to disposables. The comment at the top of the method already admits the weakness: an earlier timer that is still pending keeps its own entry in disposables. Nothing ever cancels that timer before the fragment's disposables are cleared, so it still delivers its value to its own TaskDispatcher.

Resume is the path that runs again and again here. Every trip to the background and back repeats the allocations, and it repeats the thread hop too. The subscribeOn(io) step achieves nothing useful. Single.timer only schedules a delayed task on the scheduler it is given, and that scheduler is computation. Subscribing means asking the computation worker to post a task later, which is cheap and never blocks. Moving that call onto an io thread costs a worker from the io pool and a context switch on every resume. The existing comment already says the value arrives two seconds after onResume either way. So the hop buys no timing difference at all.

The stacking is the larger cost, and it is a behaviour problem as well. Take a user who resumes at t=0, pauses at t=1 and resumes again at t=1.5. With the present lines the first timer fires at t=2 and the second at t=3.5. Two TaskDispatcher instances each receive a value, so the hand-off runs twice. The disposables container also now holds two observers that only go away when the fragment's disposables are cleared. Now take a user who resumes at t=0 and pauses at t=1 without coming back. The timer still fires at t=2 while the fragment is paused, and the hand-off probably runs against a fragment that is no longer in the foreground.

I want three things. The delay chain is built once. Each resume makes exactly one cheap subscription. Pausing cancels that subscription, so no stale timer can fire and nothing piles up. The chain itself can be built once because a Single is cold. Every subscriber to the same Single.timer(...).observeOn(...) gets its own fresh two-second countdown from the moment it subscribes. I therefore move the construction into a private static helper, buildDelayedHandOff, which onCreate calls once to fill a field. The null checks and the "scheduler == null" guard move into that helper with the same messages. They now run once per fragment instead of once per resume. The helper drops subscribeOn(io) and keeps the computation timer and the observeOn(mainThread) delivery.

onResume then makes a new TaskDispatcher(2, this) and wraps it in a ConsumerSingleObserver with the same Functions.ON_ERROR_MISSING error consumer. It stores that observer in a pendingHandOff field and subscribes it to the prebuilt Single. I keep creating the TaskDispatcher per resume rather than caching one. It is cheap, and I would rather not assume that it holds no state between deliveries, although it probably does not.

A new onPause override disposes pendingHandOff if there is one, clears the field and then calls super.onPause(). Disposing the observer disposes the upstream observeOn and timer, so the computation task is cancelled. If the timer has already delivered its value, the ConsumerSingleObserver has marked itself disposed, and the extra dispose call does nothing. I keep the methods final to match the rest of the overrides in this class.

With pausing handled, the observer no longer needs to go into disposables. A resumed fragment always passes through onPause before it is stopped or destroyed, so onPause is the single point that cancels the pending timer. If I kept adding each observer to disposables as well, the accumulation the old comment describes would still happen. That accumulation is exactly what I want to remove. I considered leaving the chain per resume and only adding a "skip if one is already pending" check in onResume. That would change the documented behaviour, because returning would no longer restart the two-second wait, and a pending timer could still fire while the screen is paused. Disposing on pause keeps the documented restart semantics and fixes both problems.

Run the same examples again with the new lines. Resume at t=0, pause at t=1, resume at t=1.5: the first subscription is disposed at t=1, and the only hand-off happens at t=3.5. Resume at t=0, pause at t=1 with no return: nothing fires. If the user comes back at some later time T, the hand-off happens at T+2. A plain resume at t=0 with no pause still hands off at t=2 on the main thread, exactly as before. Errors still go to the missing-handler consumer and from there to the global error hook.

Callers will notice the following differences. The hand-off no longer happens while the splash is paused. It never runs more than once for overlapping resumes. The subscription is made from the main thread instead of an io thread. No other file refers to this class, so the only contract that matters is the lifecycle behaviour. The class comment and the onResume comment both describe the old flow of building the chain per resume and keeping observers in disposables. I rewrite both so they describe building once in onCreate, subscribing in onResume and disposing in onPause.

There are a few edge cases. If onResume somehow ran twice without an onPause between them, the second call would overwrite pendingHandOff and the first observer would keep running. The fragment lifecycle does not allow that sequence, so I do not add a guard for it. If the fragment is recreated, its onCreate runs again and builds a new chain for the new instance, which is harmless. Because the Single is only used from lifecycle callbacks on the main thread, the fields need no synchronisation.

A test with a test scheduler standing in for computation and main should check three things. First, one resume followed by advancing the clock by two seconds delivers exactly one value. Second, resume, pause and advancing by two seconds delivers nothing. Third, resume, pause after one second, resume again and then advancing the clock delivers exactly one value, two seconds after the second resume.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that waits two seconds each time it resumes and then hands off to
  * TaskDispatcher. The binding carries no view model: createBinding clears its callbacks and
- * listeners and only sets the lifecycle owner. onResume builds the timer chain and keeps the
- * resulting observer in the fragment's disposables.
+ * listeners and only sets the lifecycle owner. onCreate builds the timer chain once; onResume
+ * subscribes to it and onPause disposes the pending subscription, so at most one timer is ever
+ * outstanding and nothing accumulates across resumes.
  */
 package com.rensavex.caller.ui.splash;
 
@@ -37,6 +38,13 @@
 public class SplashFragment extends BaseFragment {
 
     public static final int NONE = 0;
+
+    // Two-second delay delivered on the main thread. Built once in onCreate; being cold, it starts
+    // a fresh countdown for every subscription.
+    private Single<Long> delayedHandOff;
+
+    // Subscription made by the current resume, disposed in onPause. Null while paused.
+    private ConsumerSingleObserver<Long> pendingHandOff;
 
     @Override
     public final int getToolbarBackground() {
@@ -82,35 +90,48 @@
         // The lookup creates the activity-scoped SplashViewModel if it does not exist yet, or
         // returns the existing one.
         SplashViewModel viewModel = new ViewModelProvider(requireActivity()).get(SplashViewModel.class);
+        delayedHandOff = buildDelayedHandOff();
     }
 
     @Override
     public final void onResume() {
-        // This runs on every resume, so leaving and returning starts a new two-second timer; an
-        // earlier timer that is still pending keeps its own entry in disposables.
+        // This runs on every resume, so leaving and returning starts a new two-second timer. The
+        // timer of the previous resume was already disposed in onPause, so only one is pending.
         super.onResume();
-        // Timer subscribed on a background scheduler, result delivered on the main thread.
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler timerScheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(timerScheduler, "scheduler is null");
-        // The delay is scheduled on the computation scheduler given here. subscribeOn(io) below
-        // only moves the subscription call, so the value still arrives 2 seconds after onResume.
-        Single<Long> timer = Single.timer(2, unit, timerScheduler);
-        Scheduler subscribeScheduler = Schedulers.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        Single<Long> subscribed = timer.subscribeOn(subscribeScheduler);
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        if (observeScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        Single<Long> observed = subscribed.observeOn(observeScheduler);
         TaskDispatcher onFinished = new TaskDispatcher(2, this);
         // TaskDispatcher, built with 2 and this fragment, receives the timer value on success.
         // Errors go to RxJava's missing-handler consumer, which reports them to the global error
         // hook rather than to this fragment.
         ConsumerSingleObserver<Long> observer = new ConsumerSingleObserver<>(onFinished, Functions.ON_ERROR_MISSING);
-        observed.subscribe(observer);
-        disposables.add(observer);
+        pendingHandOff = observer;
+        delayedHandOff.subscribe(observer);
+    }
+
+    @Override
+    public final void onPause() {
+        // Cancel the pending hand-off so it cannot fire while paused or stack with the timer of
+        // the next resume. Disposing an observer that already delivered its value does nothing.
+        ConsumerSingleObserver<Long> observer = pendingHandOff;
+        if (observer != null) {
+            observer.dispose();
+            pendingHandOff = null;
+        }
+        super.onPause();
+    }
+
+    // The delay is scheduled on the computation scheduler, so subscribing from the main thread
+    // does not block it and needs no extra hop through another scheduler; the value still arrives
+    // 2 seconds after the subscription and is delivered on the main thread.
+    private static Single<Long> buildDelayedHandOff() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler timerScheduler = Schedulers.computation();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(timerScheduler, "scheduler is null");
+        Single<Long> timer = Single.timer(2, unit, timerScheduler);
+        Scheduler observeScheduler = AndroidSchedulers.mainThread();
+        if (observeScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return timer.observeOn(observeScheduler);
     }
 }
